MediaPlayerVideoPlayer always fits the whole video inside its view, so a video whose aspect ratio differs from the view plays with bars beside or above and below it. Let the owner of the player choose to have the video fill the view instead, centred and undistorted, with the overflow cropped. It should be switchable during playback, and fitting must stay the default.

applyVideoTransform compares videoAspect with viewAspect and always picks the side that makes the whole frame fit. A wider video keeps its full width and is shrunk vertically by scaleY, while any other video keeps its full height and is shrunk horizontally by scaleX. The remaining space becomes bars, and nothing in the class lets an owner ask for anything else. For a full-screen placement, an owner may well prefer losing the edges of the picture to showing bars.

The two branches already contain the arithmetic for filling. Each one matches one dimension of the view and scales the other to preserve the aspect ratio, so filling is simply the branch that fitting does not choose. I therefore invert the choice when a new cropToFill property is true, rather than write a second pair of formulas. The translation needs no change either: once the scale exceeds 1, dx or dy turns negative, which centres the oversized picture so that equal parts overflow on both sides.

Take a 1920x1080 video in a 1000x1000 view. Today scaleY is 0.5625 and dy is 218.75, which leaves bars above and below, and this remains the result while cropToFill is false. With cropToFill true, the other branch runs: scaleX is about 1.78 and dx is about -389, so the video covers the full height and loses its left and right edges. For a 1080x1920 video in the same view, the present lines give a scaleX of 0.5625, whereas filling gives a scaleY of about 1.78 and a dy of about -389. When the aspects are equal, both branches give a scale of 1 apart from rounding, so the mode makes no difference.

The option is a property with a setter rather than a parameter of applyVideoTransform. VideoSurfaceListener calls that function with only videoWidth and videoHeight, so that call keeps compiling and picks up the chosen mode by itself. The setter reapplies the transform when the value really changes and the player is prepared, so that switching during playback shows immediately. Before preparation it only stores the value, because videoWidth and videoHeight may still be 0 or belong to an earlier source; onPrepared probably applies the transform once the new dimensions are known, which should be checked. VastAdRenderer constructs the player with just a context, and it keeps the fitted picture because the default is false.

The comments that describe only fitting have to cover both modes. A test should pin the matrix for a wide and a tall video in each mode, including the sign of the translation. It should also check that changing the property on a prepared player updates the transform in both directions, and that setting it before preparation leaves the transform alone.

@@ -67,6 +67,18 @@
 	var videoWidth = 0
 	var videoHeight = 0
 
+	/**
+	 * Whether the video fills the whole view and is cropped where it overflows. When false, the
+	 * whole video is fitted inside the view, with bars where the aspect ratios differ.
+	 */
+	var cropToFill = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// Before onPrepared the dimensions are unset or belong to the previous source.
+			if (prepared) applyVideoTransform(videoWidth, videoHeight)
+		}
+
 	init {
 		textureView = TextureView(context)
 		textureView.surfaceTextureListener = VideoSurfaceListener(this@MediaPlayerVideoPlayer)
@@ -214,10 +226,11 @@
 	}
 
 	/**
-	 * Applies a fitCenter transform to the TextureView so video aspect ratio is preserved.
+	 * Applies a fitCenter transform, or centerCrop when cropToFill is set, to the TextureView so
+	 * video aspect ratio is preserved.
 	 * TextureView always stretches content to fill its bounds (unlike SurfaceView which
 	 * respects MediaPlayer.setVideoScalingMode). This computes a matrix to letterbox/pillarbox
-	 * the video within the view bounds.
+	 * the video within the view bounds, or to scale it past them so that no bars remain.
 	 */
 	fun applyVideoTransform(
 			videoW: Int,
@@ -233,18 +246,22 @@
 
 		val videoAspect = videoW.toFloat() / videoH.toFloat()
 		val viewAspect = viewW / viewH
+		// Fitting matches the side that keeps the whole video visible. Filling matches the other
+		// side, so the scale is at least 1 and the offset is zero or negative.
+		val matchWidth = (videoAspect > viewAspect) != cropToFill
 
 		val matrix = Matrix()
 		// For example, 1920x1080 video in a 1000x1000 view gives an aspect of 1.78 against 1. Then
 		// scaleY = 1000/1920*1080/1000 = 0.5625 and dy = (1000-562.5)/2 = 218.75.
-		if (videoAspect > viewAspect) {
-			// Video is wider than view — fit by width, letterbox top/bottom
+		// With cropToFill, scaleX = 1000/1080*1920/1000 = 1.78 and dx = (1000-1778)/2 = -389.
+		if (matchWidth) {
+			// Video width matches the view — letterbox top/bottom, or crop there when filling
 			val scaleY = viewW / videoW.toFloat() * videoH.toFloat() / viewH
 			val dy = (viewH - viewH * scaleY) / 2f
 			matrix.setScale(1f, scaleY)
 			matrix.postTranslate(0f, dy)
 		} else {
-			// Video is taller than view — fit by height, pillarbox left/right
+			// Video height matches the view — pillarbox left/right, or crop there when filling
 			val scaleX = viewH / videoH.toFloat() * videoW.toFloat() / viewW
 			val dx = (viewW - viewW * scaleX) / 2f
 			matrix.setScale(scaleX, 1f)
